The smithing preview for glow trims is misleading. The sample result only carries glow colors and lacks the glowing flag that the real result gets. The example uses a single color, so nobody can see that a trim's whole color list carries over. The preview should match the real outcome.

The real result built by m_5874_ copies the base and gives it the template's full color array through CustomGlint.setGlowColors. It also sets CustomGlint.setGlowing(result, true). The sample output from m_8043_ only sets colors, to {0xFFFF0000}, and never sets the glowing flag. Anything that renders the recipe from m_8043_ therefore shows a stack that differs from what the player actually receives. The display ingredients in m_7527_ add one color, 0xFFFF0000, to the example trim. The same literal appears again in m_8043_, kept in step only by hand.

I want one shared color list that feeds both the example trim and the sample output. The sample output should also get the glowing flag, the same way m_5874_ does. I considered only adding the missing setGlowing call and leaving the single red color. But a two-color example is what shows the recipe's real behaviour: the entire list carries over in order, not just one color. A private static final int array keeps the two places from drifting apart again. I pass a clone to setGlowColors so the shared constant cannot be altered through whatever the helper keeps.

The example trim is built by looping over the list and calling GlowTrimItem.addColor for each entry. addColor probably appends, since the single call today produces a one-color trim. That gives the trim {0xFFFF0000, 0xFF0000FF}. Under the present code, the preview trim holds {0xFFFF0000} and the sample f_42388_ stack holds {0xFFFF0000} without the glowing flag. Under the new code, the trim holds {0xFFFF0000, 0xFF0000FF}, and the sample stack holds the same two colors with glowing set to true. That is exactly what m_5874_ would return for that trim on an f_42388_ base.

Matching logic (m_5818_, m_5874_, the slot predicates) and the serializer stay untouched, so saved recipes and network data are unaffected. A test should build the example trim from the first ingredient of m_7527_ and run m_5874_ with an f_42388_ base and the f_42525_ addition. It should then compare the colors and glowing flag with those of m_8043_.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Display ingredients in slot order: a one-color example trim, a choice of five Items fields
-     * as example bases, and the f_42525_ addition.
+     * Colors shared by the example trim and the sample output, so the preview shows the whole
+     * color list carrying over in order.
+     */
+    private static final int[] EXAMPLE_COLORS = { 0xFFFF0000, 0xFF0000FF };
+
+    /**
+     * Display ingredients in slot order: an example trim holding EXAMPLE_COLORS, a choice of five
+     * Items fields as example bases, and the f_42525_ addition.
      */
     @Override
     public NonNullList<Ingredient> m_7527_() {
         NonNullList<Ingredient> list = NonNullList.m_122779_();
         ItemStack trimExample = new ItemStack(CustomGlintMod.GLOW_TRIM.get());
-        GlowTrimItem.addColor(trimExample, 0xFFFF0000);
+        for (int color : EXAMPLE_COLORS) {
+            GlowTrimItem.addColor(trimExample, color);
+        }
         list.add(Ingredient.m_43927_(trimExample));
         list.add(Ingredient.m_43929_(
                 Items.f_42388_,
@@ -120,13 +128,14 @@
     }
 
     /**
-     * Sample output is an Items.f_42388_ stack with glow colors {0xFFFF0000}, the same color as
-     * the example trim.
+     * Sample output is an Items.f_42388_ stack carrying EXAMPLE_COLORS and the glowing flag, the
+     * same as m_5874_ produces from the example trim.
      */
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
         ItemStack result = new ItemStack(Items.f_42388_);
-        CustomGlint.setGlowColors(result, new int[] { 0xFFFF0000 });
+        CustomGlint.setGlowColors(result, EXAMPLE_COLORS.clone());
+        CustomGlint.setGlowing(result, true);
         return result;
     }
 
